A GIF only animates when the layout tag itself names it in android:src or android:background. If the same GIF comes from the view's style, its default style, the theme, or a theme reference on the tag, it is never tried as a GIF. A view built in code with only a default style also loses that style's own GifView settings.

Images and GifView settings supplied this way should work as they do on the tag, with the tag taking precedence. Layouts that name their resource directly, the ids reported for failed loads, and the preview must stay as they are.

The cause sits in applyGifResource. It asks the AttributeSet for the resource value of src or background and uses 0 as the default. An AttributeSet only knows what is written on the XML tag, so anything that reaches the view through a style is invisible to that call. The method treats 0 as "no id" and returns 0 before it tries a load.

The gap is awkward because the same constructor already takes defStyleAttr and defStyleRes and hands them to super for the GifView attributes. So one set of attributes is resolved with the defaults in mind, while the two image attributes ignore them. A shared style that carries both an image and a GifView setting therefore works only by half.

A concrete case: a tag has style="@style/Banner" and no android:src, and Banner holds an android:src item pointing at a GIF whose id is, say, 0x7f080012. Today the lookup gives 0, applyGifResource returns 0, and setResource is never called for the source. With the new lookup the tag still gives 0, the styled lookup gives 0x7f080012, and setResource receives that id with isSrc true. sourceResId is 0 in both cases, but only the second one tries to animate the picture.

A theme reference such as android:src="?attr/banner" fails for the same reason, although it does stand on the tag. getAttributeResourceValue only returns a value that is already a resource reference, so a theme attribute yields the default 0. obtainStyledAttributes resolves it against the theme, so the styled lookup covers this case without special handling.

The simplest design would replace the raw read with obtainStyledAttributes altogether, since that call looks at the tag first anyway. I decide against it because it follows references to their end. If a drawable entry is only an alias for a color, the raw read gives the drawable id, while the resolved read gives the color id, which the type check rejects. The id reported after a failed load would then change for layouts that work today. Keeping the raw read in front avoids that, and the styled lookup runs only when the raw read finds nothing.

Precedence needs care in one more place. If the tag says android:background="@color/white" and the style names a GIF background, the raw read gives a positive id of type color. applyGifResource returns 0 for it today and shows no GIF, and it has to stay that way, because the tag outranks the style. So the decision to consult styles rests on whether the tag names a resource at all, and not on whether applyGifResource returns 0, since that 0 covers three different outcomes.

A literal like android:background="#ffffff" gives 0 from the raw read and does go on to the styled lookup. That is safe, because obtainStyledAttributes takes the value from the tag before any style, and a literal color has no resource id, so getResourceId gives its default of 0. An explicit @null should end the same way, since the platform treats it as a value that stops the search. I want a test for that one instead of trusting my memory of the platform.

The next question is what to report when a styled resource turns out not to be a GIF. sourceResId and backgroundResId hold an id only after a failed load, and the view probably uses them to set the ordinary resource again. For a styled image I return 0 even on failure. Styled backgrounds are often plain shapes or nine-patches, and setting one a second time could disturb padding that the view has already worked out. Returning 0 is also exactly what happens for such views now, so a style without any GIF leaves them as they are.

This relies on the load being harmless when it fails. The comment at the head of the file states that both loaders return false on failure without touching the view, which is what I need, and so I can ignore the result of setResource in the styled branch. Styles will also hand it colors, especially as backgrounds. I expect setResource to turn those away by resource type itself, and a test should hold it to that.

obtainAttributes has a second gap. It returns the defaults whenever attributeSet is null, even if a default style is passed. A view made in code with a null attribute set and a non-zero defStyle therefore gets neither the style's image nor its GifView settings, and styledValue stays at -1. The program does call obtainAttributes with a defStyle argument, so the case is reachable. The early return now needs both default style arguments to be 0 as well as a null attribute set. obtainStyledAttributes accepts a null set, so the super constructor works with it, but the raw read does not, and I have to skip it there.

When attributeSet is null and both style arguments are 0, I keep returning the defaults without looking at the theme. Such a view asks for no styling, and loading something from a theme-wide entry would be a surprise. Edit mode also keeps returning the defaults, whatever styles are passed, so the layout preview still loads nothing.

applyGifResource is public and static, so its signature and its results for a tag stay put. I move its attribute read into a small helper that it shares with the new decision step, and both then agree on what counts as an id on the tag. The styled lookup goes next to it. For the attribute arrays I use one per attribute: obtainStyledAttributes expects ascending ids, and a combined array would make the code depend on the numeric order of two framework constants.

Timing needs no further work. The styled load happens inside the ResourceAttrs constructor, just like the direct one, and obtainAttributes reads the drawable and the background after construction. A GIF found through a style should thus get the styled value passed to its decoder in the same way. Each missing attribute now costs one extra TypedArray, which is small beside opening a GIF, and each array is recycled as soon as its id is read.

Tests should pin down a GIF src from a style, from a default style and from a theme reference, and the same for background. They should check that an id on the tag beats the style, including the @color/white case, and that a styled non-GIF drawable leaves the view alone and reports 0. A non-GIF drawable named on the tag must still report its own id. Finally, a null attribute set should give the defaults when both style arguments are 0, and the style's values when defStyleAttr points at a style.

@@ -2,9 +2,11 @@
  * Turns an ImageView's XML src and background into animated GIF drawables. obtainAttributes reads
  * the styled GifView attributes, and ResourceAttrs then tries each android:src and
  * android:background resource through setResource, which builds a GifFrameDrawable and installs
- * it. Once those are in place, a non-negative styled value is passed to each GIF drawable's
- * decoder. setGifUri does the same for content opened by Uri, and both loaders return false on
- * failure without touching the view.
+ * it. A resource named directly on the XML tag comes first; without one, the view's style, its
+ * default style and the theme are searched, so a GIF can be supplied by any of them. Once those
+ * are in place, a non-negative styled value is passed to each GIF drawable's decoder. setGifUri
+ * does the same for content opened by Uri, and both loaders return false on failure without
+ * touching the view.
  */
 package app.gif.view;
 
@@ -34,19 +36,27 @@
      */
     public static final List<String> SUPPORTED_RESOURCE_TYPES = Arrays.asList("raw", "drawable", "mipmap");
 
+    // One attribute per array: obtainStyledAttributes expects ascending ids, and a shared array
+    // would depend on the numeric order of the two.
+    private static final int[] SOURCE_ATTRS = {android.R.attr.src};
+
+    private static final int[] BACKGROUND_ATTRS = {android.R.attr.background};
+
     public static class ResourceAttrs extends TypedAttrs {
 
         /**
-         * Holds the android:src id only when it was of a supported type but setResource failed,
-         * otherwise 0; backgroundResId follows the same rule for android:background.
+         * Holds the android:src id only when the XML tag itself names a resource of a supported
+         * type but setResource failed, otherwise 0; backgroundResId follows the same rule for
+         * android:background. An id found through a style or the theme is never reported, because
+         * a failed load leaves the view as the framework set it up.
          */
         public final int sourceResId;
 
         public final int backgroundResId;
 
         /**
-         * Defaults used without XML attributes or in edit mode; the implicit super call leaves
-         * styledValue at -1.
+         * Defaults used in edit mode, or when there are neither XML attributes nor a default
+         * style; the implicit super call leaves styledValue at -1.
          */
         public ResourceAttrs() {
             this.sourceResId = 0;
@@ -57,15 +67,48 @@
             super(imageView, attributeSet, defStyleAttr, defStyleRes);
             // Each call may replace the view's drawable or background as a side effect, and
             // obtainAttributes reads them right after construction.
-            this.sourceResId = applyGifResource(imageView, attributeSet, true);
-            this.backgroundResId = applyGifResource(imageView, attributeSet, false);
-        }
-
-        // Tries to show the src/background resource as a GIF; returns its id only when that failed, else 0
+            this.sourceResId = applyImageAttribute(imageView, attributeSet, true, defStyleAttr, defStyleRes);
+            this.backgroundResId = applyImageAttribute(imageView, attributeSet, false, defStyleAttr, defStyleRes);
+        }
+
+        // Tries the resource named on the XML tag, or without one the resource that the styles or
+        // the theme supply; returns an id only when a resource from the tag failed, else 0
+        private static int applyImageAttribute(ImageView imageView, AttributeSet attributeSet, boolean isSrc, int defStyleAttr, int defStyleRes) {
+            // A resource on the tag outranks every style, even when it cannot be a GIF. For
+            // example, a color background on the tag hides a GIF background in the style.
+            if (attributeSet != null && readTagResourceId(attributeSet, isSrc) > 0) {
+                return applyGifResource(imageView, attributeSet, isSrc);
+            }
+            int styledResId = readStyledResourceId(imageView, attributeSet, isSrc, defStyleAttr, defStyleRes);
+            if (styledResId > 0) {
+                // The result is not needed: on failure the view keeps what it already shows, and
+                // reporting the id would only have the same resource set again.
+                GifViewHelper.setResource(imageView, isSrc, styledResId);
+            }
+            return 0;
+        }
+
+        // Reads the id written on the XML tag, without following styles or theme references
+        private static int readTagResourceId(AttributeSet attributeSet, boolean isSrc) {
+            // Reads the raw resource id from the Android namespace attribute; the 0 default means
+            // the attribute is absent or is not a plain resource reference.
+            return attributeSet.getAttributeResourceValue("http://schemas.android.com/apk/res/android", isSrc ? "src" : "background", 0);
+        }
+
+        // Resolves the id as the framework does: tag, style, default style, then theme; 0 if none
+        private static int readStyledResourceId(View view, AttributeSet attributeSet, boolean isSrc, int defStyleAttr, int defStyleRes) {
+            // The tag is still part of this search, so a literal color written there gives 0
+            // here and does not fall through to the style.
+            TypedArray obtainStyledAttributes = view.getContext().obtainStyledAttributes(attributeSet, isSrc ? SOURCE_ATTRS : BACKGROUND_ATTRS, defStyleAttr, defStyleRes);
+            int styledResId = obtainStyledAttributes.getResourceId(0, 0);
+            obtainStyledAttributes.recycle();
+            return styledResId;
+        }
+
+        // Tries to show the src/background resource named on the XML tag as a GIF; returns its id
+        // only when that failed, else 0
         public static int applyGifResource(ImageView imageView, AttributeSet attributeSet, boolean isSrc) {
-            // Reads the raw resource id from the Android namespace attribute; the 0 default means
-            // the attribute is absent.
-            int attributeResourceValue = attributeSet.getAttributeResourceValue("http://schemas.android.com/apk/res/android", isSrc ? "src" : "background", 0);
+            int attributeResourceValue = readTagResourceId(attributeSet, isSrc);
             // Returns 0 in three cases: no id, an id whose type is not raw, drawable or mipmap (no
             // load is tried), or a successful load. Only a supported id whose setResource call
             // returns false comes back as its id.
@@ -100,9 +143,14 @@
     }
 
     public static ResourceAttrs obtainAttributes(ImageView imageView, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
-        // Edit mode is the layout preview. There, or without XML attributes, no GIF loading is
-        // tried and the defaults are returned.
-        if (attributeSet == null || imageView.isInEditMode()) {
+        // Edit mode is the layout preview. No GIF loading is tried there and the defaults are
+        // returned, whatever styles are passed.
+        if (imageView.isInEditMode()) {
+            return new ResourceAttrs();
+        }
+        // A view made in code has no XML attributes, but its default style can still supply images
+        // and GifView values. Only without any of these is there nothing to resolve.
+        if (attributeSet == null && defStyleAttr == 0 && defStyleRes == 0) {
             return new ResourceAttrs();
         }
         ResourceAttrs resourceAttrs = new ResourceAttrs(imageView, attributeSet, defStyleAttr, defStyleRes);
